When the camera is unreachable, a wireless client retries one second after every failure, for as long as the outage lasts. Over a long outage that wastes battery and radio time, and nobody using the client can change it.

Let callers choose a first and a longest wait, with the wait doubling between them while failures continue. A connection that stayed up for a while, or a reset, should start from the first wait again. Impossible values should be refused. Callers also need a way to end the current wait at once, for example when the network returns. Clients that choose nothing must keep the steady one-second retry.

There are two ways for a client to lose its server, and both end the same way today. The IOException branch of connectServer clears any queued message 101 and sends a new one with a delay of 1000, and the end of onConnectionBroken does exactly the same on its own handler. The number is written out in both places, nothing counts failures, and there is no setting that reaches it.

That is fine for a brief dropout and poor for a device that has been switched off. With the 5 s connect timeout that the class comment mentions, a silent host costs about five seconds of waiting, one second of pause and then another attempt, so roughly ten attempts a minute without end. If the host refuses at once, the attempts come about once a second. The cause is simply that the pause never depends on how many attempts have already failed.

I want a wait that doubles from a first value up to a longest one. Replacing the constant with a single configurable delay would be smaller, but it forces a bad choice: a short value keeps hammering a dead host, and a long one makes a momentary glitch painful. Doubling gives a quick first retry and a quiet long outage from the same setting.

It has to be opt-in. Existing users of the client rely on a retry after one second, so both the first and the longest wait default to 1000. The growth step compares the current wait with half the maximum: 1000 is greater than 500, so the next wait is the maximum, which is again 1000. An untouched client therefore keeps sending message 101 after 1000 ms every time, without a separate branch for the default.

With a first wait of 1000 and a longest of 30000, a host that never answers gets 1000, 2000, 4000, 8000 and 16000. At that point 16000 is above 15000, so the next wait is 30000, and it stays there. Under the present lines the same seven failures give 1000 seven times. Comparing with half the maximum before doubling also means that a very large maximum cannot overflow the long.

The harder question is when to go back to the first wait. Doing it as soon as the socket connects looks natural, because connectServer sets connected there. But a server that accepts and then drops the stream after three seconds would restart the sequence every time, and the client would stay at one second forever, which is the very case worth slowing down. So I record the time of the connect and judge it when the connection is lost.

Ten seconds is my threshold for a connection that really worked. With the 1000 and 30000 setting, a server that drops each connection after three seconds leads to 1000, 2000, 4000 and so on, while a link that ran for a minute and then broke is retried after 1000 again. The cost is that a good link which happens to break within ten seconds of a long outage waits as long as the outage had reached. I accept that, since the caller can cut the wait short. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall time is corrected.

One loss may be reported twice, for instance if a reader and a writer both notice the dead socket. The present code copes because it removes the queued 101 and sends a fresh one. If every report also doubled the wait, a single break would count as two failures. So the wait grows only when no 101 is queued; otherwise the message is queued again with the same wait. That keeps today's rule of at most one pending message and adds no false steps.

All of this belongs in one private method that both failure paths call, because two copies of the growth rule would drift apart. It reads the handler field once into a local and does nothing when it is null, which matches the null check in both places now. In the failed-connect path the message is still queued before the listener hears onDisconnected, and in onConnectionBroken it is still queued last, after release and closeSocket.

The state is touched from more than one thread: a connect attempt probably runs on the executor, while the settings most likely come from the main thread. A dedicated lock object guards the four values. I prefer it to locking the client itself, since a subclass could hold that monitor during something slow. Only short handler calls happen inside the lock, so it cannot stall anyone for long.

Longer waits create a need that one second never did. If the phone rejoins the network just after a 30000 ms wait begins, the user should not sit through it. A public method therefore sends the waiting 101 immediately and makes the following failure start from the first wait. It acts only if a retry is actually waiting and returns whether it did, so calling it on a healthy client, or while an attempt is already running, does not launch a second connection.

That method has two limits worth documenting. From another thread, the handler could take the waiting message between the check and the resend, and the retry would run twice, so it should be called on the handler's thread. And inside the onDisconnected call that onConnectionBroken makes, the retry is not queued yet, so the answer there is false.

Changing the setting while a retry waits leaves that retry's time alone and restarts the sequence for the next failure; if the same loss is reported again during the wait, the retry is queued afresh with the new first wait. A first wait of zero or less, or a maximum below the first, throws IllegalArgumentException, because zero would turn a refused connection into a tight loop. I know that the connection manager resets clients, so reset also clears the current wait and the connect time while keeping the chosen limits. The class comment has to stop promising one second unconditionally.

Tests should pin the default first: several failures in a row, each queuing 101 after 1000 ms. Then come the sequence up to 30000 and its ceiling, a break just under and just at ten seconds, a doubled loss report that keeps its wait, and a reset followed by a failure that waits the first value. For the immediate retry, I would check that it returns false with nothing queued, and that otherwise exactly one 101 is due at once. A controllable looper and clock should be enough for all of it.

@@ -3,7 +3,8 @@
  * port, and when both url and host exist it posts a ConnectRunnable with code 12 to the shared
  * executor. connectServer opens the socket with a 5 s timeout and hands its streams to the
  * subclass through onServerConnected. On an IOException there, or later in onConnectionBroken, the
- * client marks itself disconnected and queues handler message 101 one second later. release frees
+ * client marks itself disconnected and queues handler message 101, one second later unless
+ * setReconnectDelays asks for growing delays. reconnectNow sends it at once. release frees
  * the stream port, parser and wrapper, closeSocket frees the socket, and reset does both and drops
  * the handler.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -75,6 +77,28 @@
     public Surface cachedSurface;
     public DoubleConnectionClient callback;
     public int pendingState = -1;
+
+    private static final long DEFAULT_RECONNECT_DELAY_MILLS = 1000;
+    /**
+     * A connection that lasted at least this long makes the next reconnect start from the first
+     * delay again. A shorter one counts as one more failure.
+     */
+    private static final long STABLE_CONNECTION_MILLS = 10000;
+
+    /**
+     * Guards the four reconnect fields below, which the executor thread and the callers share.
+     */
+    private final Object reconnectLock = new Object();
+    private long firstReconnectDelay = DEFAULT_RECONNECT_DELAY_MILLS;
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY_MILLS;
+    /**
+     * The delay used for the latest message 101, or 0 when the next one takes the first delay.
+     */
+    private long reconnectDelay;
+    /**
+     * Time of the latest successful connect, or 0 once its loss has been handled.
+     */
+    private long connectedAt;
 
     public WirelessClient(Context context, String url, ConnectionListener listener) {
         connected = false;
@@ -157,6 +181,10 @@
             // connected is set and the listener is notified before onServerConnected builds the
             // parser and wrapper.
             client.connected = true;
+            // Only the time is noted here. Whether the connection was stable is judged on its loss.
+            synchronized (client.reconnectLock) {
+                client.connectedAt = SystemClock.elapsedRealtime();
+            }
 
             Logcat.d(TAG, "mConnectionListener: " + client.connectionListener + "，"
                     + " socket receiver buffer size: " + client.socket.getReceiveBufferSize());
@@ -168,12 +196,8 @@
         } catch (IOException e) {
             Logcat.d(TAG, client.address + " connectServer failed!", e);
             client.connected = false;
-            // Any queued message 101 is removed first, so repeated failures leave only one
-            // pending, sent 1 s later.
-            if (client.handler != null) {
-                client.handler.removeMessages(101);
-                client.handler.sendEmptyMessageDelayed(101, 1000);
-            }
+            // Repeated failures leave only one message 101 pending.
+            client.scheduleReconnect();
 
             if (client.connectionListener != null) {
                 client.connectionListener.onDisconnected(2);
@@ -239,6 +263,11 @@
         handler = null;
         connected = false;
         statistics = null;
+        // The chosen limits are kept, but a client used again starts from the first delay.
+        synchronized (reconnectLock) {
+            reconnectDelay = 0;
+            connectedAt = 0;
+        }
         decodeConfigListener = null;
         callback = null;
     }
@@ -279,10 +308,72 @@
 
         release();
         closeSocket();
-        // Queues the same 1 s delayed message 101 as a failed connect.
-        if (handler != null) {
+        // Queues message 101 in the same way as a failed connect.
+        scheduleReconnect();
+    }
+
+    /**
+     * Sets the wait before a reconnect. It starts at firstMills and doubles with each further
+     * failure up to maxMills: 1000 and 30000 give 1000, 2000, 4000, 8000, 16000, 30000, 30000.
+     * Equal values give a steady delay, and the default is a steady 1000. A reconnect that is
+     * already waiting keeps its time.
+     */
+    public final void setReconnectDelays(long firstMills, long maxMills) {
+        if (firstMills <= 0 || maxMills < firstMills) {
+            throw new IllegalArgumentException("invalid reconnect delays: " + firstMills + ", " + maxMills);
+        }
+        synchronized (reconnectLock) {
+            firstReconnectDelay = firstMills;
+            maxReconnectDelay = maxMills;
+            reconnectDelay = 0;
+        }
+    }
+
+    /**
+     * Ends the current wait and reconnects at once, for example when the network has returned. If
+     * that attempt fails, the delays start from the first one again. Call it on the handler's
+     * thread, otherwise the waiting message may be taken at the same moment and run twice.
+     *
+     * @return false when no reconnect is waiting, which is also the case inside the
+     * onDisconnected call made by onConnectionBroken
+     */
+    public final boolean reconnectNow() {
+        ParserHandler handler = this.handler;
+        if (handler == null || !handler.hasMessages(101)) {
+            return false;
+        }
+        synchronized (reconnectLock) {
+            reconnectDelay = 0;
             handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, 1000);
+            handler.sendEmptyMessageDelayed(101, 0);
+        }
+        return true;
+    }
+
+    private void scheduleReconnect() {
+        // Read once: reset may clear the field at the same time.
+        ParserHandler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (connectedAt != 0) {
+                if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MILLS) {
+                    reconnectDelay = 0;
+                }
+                connectedAt = 0;
+            }
+            if (reconnectDelay == 0) {
+                reconnectDelay = firstReconnectDelay;
+            } else if (!handler.hasMessages(101)) {
+                // A loss reported again while message 101 is waiting does not grow the delay.
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                reconnectDelay = reconnectDelay > maxReconnectDelay / 2
+                        ? maxReconnectDelay : reconnectDelay * 2;
+            }
+            Logcat.d(TAG, "scheduleReconnect, delay: " + reconnectDelay);
+            handler.removeMessages(101);
+            handler.sendEmptyMessageDelayed(101, reconnectDelay);
         }
     }
 
